When one recorded segment covers several ninths of the track, the fingerprint takes only one sample for it, so later samples no longer match their share of the distance. Callers should be able to ask for samples that stay aligned; existing calls must keep today's result.

The loop in `sample` subtracts each segment's length from `distToGo` and, once that is negative, takes the segment's end point and adds `stepSize` back a single time. That is enough when segments are shorter than a step. After a long segment, which probably comes from a recording gap or from points dropped by the `onlineQuality` filter, `distToGo` stays negative. The next points are then taken one after another until the debt is paid, however close together they lie.

Take a 900 m track with a step of 100 and segments of 350, 10, 10, 10 and 520. At present the first segment leaves `distToGo` at -250, so point 1 is taken and the value becomes -150. The two following 10 m segments then add points 2 and 3, which puts them at samples 2 and 3, although they lie at 360 m and 370 m. With the new behaviour point 1 is taken three times, for the marks at 100, 200 and 300 m, and `distToGo` ends at 50. Points 2, 3 and 4 are passed over, and the last segment adds point 5 for each of the marks from 400 to 800 m.

I make this an optional parameter that is off by default. `TrackDao` and `RecordSaver` call `sample` with only a record, and fingerprints that are already saved were probably built the present way, so mixing the two silently would skew comparisons. Interpolating a position inside the gap would be more precise, but it would invent locations that were never recorded. Repeating the end point keeps the existing rule of taking the first point past a mark.

With the option off, the loop body runs exactly once per crossing, as now. A zero-length track never enters the branch, because 0 < 0 is false. I also stop repeating at ten points, so rounding cannot overfill the list or keep the loop running. A test should pin the example track in both modes, and check that a track whose segments are all shorter than a step gives equal fingerprints either way.

@@ -15,7 +15,12 @@
 import com.cyrolix.bikeapp.ui.utils.GeoUtils
 
 object FingerprintSampler {
-    fun sample(record: TrackRecord): TrackFingerprint? {
+    /**
+     * With [repeatAcrossGaps], a segment that passes several ninths adds its end point once for
+     * each of them, so every sample is the first point past its own ninth. By default such a
+     * segment adds one point, and the points after it are taken until the count has caught up.
+     */
+    fun sample(record: TrackRecord, repeatAcrossGaps: Boolean = false): TrackFingerprint? {
         val trace = FirebasePerformance.startTrace("create_track_fingerprint")
         val points = record.flattenedLocations
             .filter { it.onlineQuality >= 2 }
@@ -34,12 +39,14 @@
         var distToGo = stepSize
         // For a 900 m total with a step of 100, segments of 60 and 60 give distToGo values of 40
         // and then -20, so point 2 is taken and distToGo becomes 80. A segment spanning several
-        // steps still adds only one point.
+        // steps adds only one point, unless repeatAcrossGaps asks for one per step.
         distances.forEachIndexed { i, distance ->
             distToGo -= distance
             if (distToGo < 0) {
-                fingerprintPoints += points[i + 1].toSimpleLocation()
-                distToGo += stepSize
+                do {
+                    fingerprintPoints += points[i + 1].toSimpleLocation()
+                    distToGo += stepSize
+                } while (repeatAcrossGaps && distToGo < 0 && fingerprintPoints.size < 10)
             }
         }
         // When the distance is zero, stepSize is 0 and 0 < 0 never holds, so the padding supplies
